CreatureLoader reads a creature file in two separate phases, and each phase repeats the same JSON parsing and construction steps by hand. The dependency phase and the loading phase can therefore drift apart without anyone noticing, and the definition used to list dependencies might stop matching the one that is returned. The dependency-registration loops and the slot handover in the sync phase are also more verbose than they need to be. The loader should build its definition in one shared way, with the same dependencies, order, results and exceptions as today.

The loader runs in three phases. getDependencies creates a JsonReader, parses the file into a JsonValue and builds a CreatureDefinition from it under the asset name. It uses that instance only to collect texture handles through getPositions and sound ids through appendNames. loadAsync then does the same thing again: a new JsonReader, another parse, and a second CreatureDefinition under creatureId, which it stores in pendingCreature. loadSync reads the slot, empties it, resolves the graphics and groups against the AssetManager and returns the instance.

The weakness is that "how a creature file becomes a CreatureDefinition" is written out twice. Both copies are three statements long, identical except for the parameter name and where the result is stored. If someone later adds a reader setting, a preprocessing step or a different constructor call in one phase, the other keeps the old behaviour. The dependency list would then be computed from a definition that is built differently from the one the game gets. That failure would be quiet and hard to trace, because the throwaway instance is discarded straight away.

I want a single private routine that takes the asset name and the file handle and returns a freshly parsed definition. Both phases call it. I considered the more tempting shortcut of keeping the instance from getDependencies and handing it to loadAsync, which would avoid parsing twice. The header comment and the inline comment deliberately describe that instance as a throwaway, and holding it would add a second piece of cross-phase state next to pendingCreature. That changes the loader's lifecycle rather than simplifying it, so I keep both parses and share only the code. Inside the routine I chain new JsonReader().parse(file), because the reader is never used for anything else.

Order of arguments matters for readability. I put the name first and the file second in the helper, so getDependencies passes name and loadAsync passes creatureId. Both reach the CreatureDefinition constructor exactly where settings and the id went before. The constructor call itself stays identical: new CreatureDefinition(settings, name).

The two registration loops each declare a typed local only to pass it to registrations.add on the next line. Passing new AssetDescriptor<>(handle, Texture.class) straight to add works the same way: the diamond infers Texture from the class argument, and the raw Array<AssetDescriptor> accepts it just as it accepted the typed local. The sound loop becomes new AssetDescriptor<>(soundId, Sound.class) in the same way. The Texture and Sound imports stay in use. I leave the Array<String> constructed with true, 0 and String.class alone. appendNames may well rely on a typed backing array, and that is not duplication anyway.

In loadSync the first statements read pendingCreature, explain the clearing in a comment and set the field to null. That read-and-clear belongs to the slot, not to resolving graphics, so I move it into a small private method that returns the current value and empties the field. Its javadoc carries the reason the inline comment used to give. loadSync then reads as "take the pending creature, resolve it, return it". The comment about renderAll needing loaded dependencies stays where it is.

loadAsync keeps its leading pendingCreature = null and the comment in front of it. That comment is still exactly right after the change. If the shared parse throws, the assignment pendingCreature = readCreature(creatureId, file) never happens. Without the earlier clear, an old definition from a previous file would survive in the slot. The helper does not change that, so the clear must stay.

Edge cases are the same as today. An unreadable or malformed file throws from JsonReader.parse in both phases, just as before, because the parse now happens inside the helper on the same thread of control. A creature with no texture positions and no sounds still yields an empty Array. If loadSync ever ran without a preceding loadAsync, the slot would be null and creature.renderAll would fail exactly as it does now. I am not adding a guard here, since that is outside this tidy-up. The header comment gets a sentence saying that both parsing phases share one routine and that the slot is emptied through the handover method, so it stays accurate.

As a worked example, take a hypothetical file whose definition lists two positions resolving to a.png and b.png and one sound id, hit.ogg. Today getDependencies returns three descriptors in the order a.png as Texture, b.png as Texture, hit.ogg as Sound. loadAsync then stores a definition with that asset name, and loadSync returns it with pendingCreature null afterwards. With the new lines the same three descriptors come back in the same order, because the loops iterate the same sources and only the local variable disappears. loadAsync stores a definition built by the same constructor call, and loadSync still leaves the slot null. For a file with no positions and no sounds, both versions return an empty list and an unresolved-then-resolved definition with nothing to render.

A test should pin the dependency list, so that the descriptors' file names, types and order stay the same for a fixture creature. It should also check that a full load through an AssetManager with this loader registered returns a definition whose id matches the asset name. A further case should check that a failing parse in loadAsync leaves nothing behind for a later loadSync. The existing world test that registers the loader with an InternalFileHandleResolver is probably the natural place for these checks. No public signature changes: the constructor, the three overrides and the inner LoadOptions class stay as they are, so the two places that call setLoader with new CreatureLoader(...) keep compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Loads CreatureDefinition assets for libGDX's AssetManager in three phases. getDependencies
  * parses the JSON into a throwaway definition only to list the texture and sound files it needs.
- * loadAsync parses the file again into pendingCreature. loadSync hands that instance over after
- * resolving its graphics against the now-loaded dependencies. pendingCreature is a single slot, so
- * each loadSync must follow the loadAsync for the same file.
+ * loadAsync parses the file again into pendingCreature. Both phases parse through readCreature,
+ * so they build the definition the same way. loadSync takes that instance out of the slot and
+ * hands it over after resolving its graphics against the now-loaded dependencies. pendingCreature
+ * is a single slot, so each loadSync must follow the loadAsync for the same file.
  */
 package game.world;
 
@@ -29,19 +30,35 @@
 		super(resolver);
 	}
 
+	/**
+	 * Parses the creature file into a new definition registered under the given asset name.
+	 * getDependencies and loadAsync both read through here, so the two phases cannot drift apart
+	 * in how they build the definition.
+	 */
+	private CreatureDefinition readCreature(String name, FileHandle file) {
+		JsonValue settings = new JsonReader().parse(file);
+		return new CreatureDefinition(settings, name);
+	}
+
+	/**
+	 * Returns the definition left by loadAsync and empties the slot, so the loader does not keep
+	 * holding onto a definition it has already handed over.
+	 */
+	private CreatureDefinition takePendingCreature() {
+		CreatureDefinition creature = pendingCreature;
+		pendingCreature = null;
+		return creature;
+	}
+
 	@Override
 	public Array<AssetDescriptor> getDependencies(String name, FileHandle file, LoadOptions options) {
 		Array<AssetDescriptor> registrations = new Array<>();
-		JsonReader reader = new JsonReader();
-		JsonValue settings = reader.parse(file);
-		
 		// This instance is discarded once the dependency list is built; loadAsync creates the one
 		// that is returned.
-		CreatureDefinition creature = new CreatureDefinition(settings, name);
+		CreatureDefinition creature = readCreature(name, file);
 		
 		for (FileHandle handle : creature.getPositions(file, file.parent())) {
-			AssetDescriptor<Texture> registration = new AssetDescriptor<>(handle, Texture.class);
-			registrations.add(registration);
+			registrations.add(new AssetDescriptor<>(handle, Texture.class));
 		}
 		
 		Array<String> sounds = new Array<>(true, 0, String.class);
@@ -50,8 +67,7 @@
 		creature.appendNames(sounds);
 
 		for (String soundId : sounds) {
-			AssetDescriptor<Sound> registration = new AssetDescriptor<>(soundId, Sound.class);
-			registrations.add(registration);
+			registrations.add(new AssetDescriptor<>(soundId, Sound.class));
 		}
 
 		return registrations;
@@ -63,17 +79,12 @@
 		// loadSync to return.
 		pendingCreature = null;
 		
-		JsonReader reader = new JsonReader();
-		JsonValue settings = reader.parse(file);
-		
-		pendingCreature = new CreatureDefinition(settings, creatureId);
+		pendingCreature = readCreature(creatureId, file);
 	}
 
 	@Override
 	public CreatureDefinition loadSync(AssetManager assetManager, String creatureId, FileHandle file, LoadOptions options) {
-		CreatureDefinition creature = pendingCreature;
-		// Emptying the slot keeps the loader from holding onto the returned definition.
-		pendingCreature = null;
+		CreatureDefinition creature = takePendingCreature();
 		
 		// This must run in loadSync, after dependencies are loaded, because it resolves against
 		// assets in the AssetManager.
